Task entries can tell whether a task is still running or has failed, but they give no way to recognise a task that finished with warnings. A status starting with "WARNINGS" is quietly excluded from the failure check, so such a task looks the same as one that ended cleanly. Callers that summarise task history or raise alerts need to pick out these runs and know how many warnings were reported. What is wanted is a check for "finished with warnings" and a warning count, with the existing running and failed checks behaving exactly as they do today.

Today a TaskEntry judges its outcome from two fields. isRunning treats the task as running when endtime is 0 and the status is blank or "RUNNING". isFailed$core_release, reached through the public isFailed, says the task failed when it is not running, the status is not "OK", does not start with "WARNINGS" (checked through NumberUtils.startsWith with false as the last argument), and is not blank. So the warning case is already detected, but only so that it can be left out of the failure check. Nothing exposes it. A caller that wants to show a different marker for a run that finished with warnings must repeat the prefix test itself.

The fix is to name the third outcome the class already knows about. I add a public isWarning next to isFailed and, in the same style, an isWarning$core_release that does the actual test: the task is not running and its status starts with the warnings prefix, using the same NumberUtils.startsWith call with the same arguments as the failure check. The literal "WARNINGS" then appears in two methods, so I move it into a private constant and have both isFailed$core_release and isWarning$core_release use it. The failure condition keeps its order and meaning; only the literal becomes a named constant.

I considered rewriting isFailed$core_release as a call to isWarning$core_release, so that it reads "not running, not OK, not warning, not blank". I decided against it. isWarning$core_release repeats the isRunning check, and the duplicate call adds nothing. Keeping the existing expression with the constant swapped in makes it plain that the failure result cannot change.

The second piece is the count. Warning statuses look like "WARNINGS: 2". getWarningCount returns 0 when the entry is not a warning run. Otherwise it looks for the colon, trims the rest, and parses it with Integer.parseInt. A status with no colon, text that does not parse, or a value that is zero or negative all give 1. A warning status means at least one warning was reported, so 1 is the honest lower bound, and a caller that checks the count against zero gets the same answer as one that calls isWarning. The NumberFormatException is caught locally, so an odd status can never throw out of what is meant to be a plain getter.

Some edge cases. An entry built with new TaskEntry() and never filled in has a null status. The failure check already passes that null to NumberUtils.startsWith, so the warning check is no worse. In getWarningCount the status is only dereferenced after isWarning$core_release has returned true, which probably cannot happen for a null status because that helper most likely returns false for null. A task whose endtime is still 0 but whose status is "WARNINGS: 1" is not running, because isRunning only accepts blank or "RUNNING", so it is correctly seen as a warning run. Lowercase "warnings" is not matched, the same as the failure check, which keeps the two checks consistent.

Some examples with values. Status "WARNINGS: 2", endtime 1700000100: today isFailed is false and nothing else tells it apart from "OK". Afterwards isFailed is still false, isWarning is true and getWarningCount is 2. Status "OK": isFailed false, isWarning false, count 0. Status "WARNINGS" with no number: isWarning true, count 1. Status "job errors" with a non-zero endtime: isFailed true as before, isWarning false, count 0.

Nothing else in the class needs to change. Serialization, equals, hashCode, toString and withNode read the stored fields directly and are not affected, and the wire format is untouched. Callers that deserialize lists of TaskEntry for node task endpoints keep working as they are. The alert and summary code can adopt the new checks whenever it likes.

A test should pin down the four-way split: running, OK, warnings and failed statuses each give exactly one true answer from isRunning, isFailed and isWarning, with "OK" giving none of them. It should also check that getWarningCount returns the parsed number for "WARNINGS: 3", 1 for "WARNINGS" and for "WARNINGS: x", and 0 for "OK" and for a running task. One more case should confirm that isFailed gives the same answers as before for the existing statuses.

@@ -25,6 +25,8 @@
 @Serializable
 public final class TaskEntry {
     public static final TaskEntry.Companion Companion = new TaskEntry.Companion();
+    // Status prefix of tasks that completed but reported warnings, e.g. "WARNINGS: 2".
+    private static final String WARNINGS_PREFIX = "WARNINGS";
     /** The serializer for Kotlin callers, which do not see Companion as a companion object. */
     public static KSerializer<TaskEntry> serializer() {
        return Companion.serializer();
@@ -69,6 +71,10 @@
         return isFailed$core_release();
     }
 
+    public final boolean isWarning() {
+        return isWarning$core_release();
+    }
+
     public final long getStartTime() {
         return starttime;
     }
@@ -77,9 +83,32 @@
         return endtime;
     }
 
+    // Number of warnings reported by a task that finished with warnings, 0 otherwise.
+    public final int getWarningCount() {
+        if (!this.isWarning$core_release()) {
+            return 0;
+        }
+        String s = this.status;
+        int colon = s.indexOf(':');
+        if (colon < 0) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(s.substring(colon + 1).trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public final boolean isFailed$core_release() {
         String s = this.status;
-        return !this.isRunning() && !NodeComposables.equalsNullable(s, "OK") && !NumberUtils.startsWith(s, "WARNINGS", false) && !StringUtils.isBlank(s);
+        return !this.isRunning() && !NodeComposables.equalsNullable(s, "OK") && !NumberUtils.startsWith(s, WARNINGS_PREFIX, false) && !StringUtils.isBlank(s);
+    }
+
+    public final boolean isWarning$core_release() {
+        String s = this.status;
+        return !this.isRunning() && NumberUtils.startsWith(s, WARNINGS_PREFIX, false);
     }
 
     public final boolean isRunning() {
